The course link list can only highlight the course id it was given at construction. When the current course changes while the dialog is open, the only way to move the highlight is to build a new adapter. The list should be able to move the highlight to another course and redraw itself. It should also report which row holds the selected course, so that the dialog can bring that row into view.

Today `selectedId` is assigned once in the constructor. The comment on the field says plainly that no setter changes it. In `getView`, an unlocked row whose `item.id` equals `selectedId` gets `#FFAF0A`. A marked row gets `#999999`, and every other row gets `#333333`. The dialog builds the adapter with `new CourseLinkAdapter(selectedCourseId)` and keeps it in a field. That field suggests the dialog wants to reuse one adapter, but the highlight is frozen to whatever course was current when the dialog was created. Nothing in the class lets a caller find where the highlighted course sits in the list.

The change has three parts. I add a `setSelectedId(long)` that stores the new id and calls `notifyDataSetChanged()`, so the visible rows are rebuilt through `getView`. I add a `getSelectedId()` that reads the current id back. I add a `getSelectedPosition()` that walks the rows with `getCount()` and `getItem(i)` and returns the first index whose `id` matches, or -1 if none does. The base `ItemListAdapter` is probably a `BaseAdapter`, since this class overrides `getView` and calls `getItem` from it, so `notifyDataSetChanged` and `getCount` should be inherited. I still have to check that.

A caller could instead keep building a new adapter each time, which is what the code forces now. That throws away the adapter's data and scroll state for the sake of one colour. A public mutable field would also be poor, because nothing would redraw the rows. The setter returns early when the id has not changed, which avoids a needless full rebind.

Edge cases. A locked row is never highlighted, because `getView` checks `isOrderLocked` first. The comment there stays true, and I leave that rule alone. `getSelectedPosition` still reports the locked row's index, because the question it answers is where the course is, not whether it is coloured. I say so in its comment. An id that matches no row gives -1. The constructor and the existing call keep working unchanged. Two comments become false: the field comment and the file header's "the id given at construction". I rewrite both to say the id starts there and can be moved.

For an example, take `selectedId` 5 and unlocked, unmarked rows with ids 3, 5 and 7. Today row 1 is orange and the others are `#333333`, and the only way to highlight 7 is a new adapter. With the change, `setSelectedId(7)` makes row 2 orange and turns row 1 back to `#333333`, and `getSelectedPosition()` returns 2. If row 1 (id 5) were locked and 5 stayed selected, it would still render `#333333` with the lock visible, while `getSelectedPosition()` returns 1. A test should pin down four things: the colours after `setSelectedId`, that the same id triggers no refresh, the -1 case, and that a locked row's position is still reported.

@@ -2,8 +2,8 @@
  * Renders course links as list rows, each with a title and a lock indicator, and colours each
  * title by the row's state. getView reuses row views through a holder kept in the view's tag. It
  * fills each row from getItem of the base list adapter. A locked row shows the lock, a row whose
- * id matches the id given at construction is highlighted, marked rows are greyed, and all others
- * use the default dark colour.
+ * id matches the selected id (given at construction and movable afterwards) is highlighted,
+ * marked rows are greyed, and all others use the default dark colour.
  */
 package com.welrovex.danke.adapter;
 
@@ -19,12 +19,42 @@
 
 public class CourseLinkAdapter extends ItemListAdapter<GetCoursesLinkData.CourseLinkDataBean> {
     /**
-     * The id to highlight is fixed when the adapter is built and no setter changes it.
+     * The id to highlight. It starts as the id given at construction and can be moved later
+     * with setSelectedId.
      */
     private long selectedId;
 
     public CourseLinkAdapter(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to another course id and redraws the rows. Does nothing when the id
+     * is already selected.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose id equals the selected id, or -1 when no row
+     * matches. A locked row is still found here even though getView does not highlight it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
